The message hub can serve only one listener: setting a second one silently takes the place of the first, so a chat screen and, say, an unread counter cannot both follow incoming messages, send results and connection changes. Callers should be able to register further listeners with addListener(listener) and drop them with removeListener(listener), each receiving every event next to the one given to setListener. One listener failing, or altering a received batch, must not affect the others. setListener, hasListener and the rules about which events are dropped must keep working as they do now.

Every callback here forwards to a single field, listener, and setListener simply overwrites that field. The field's own comment says so: a new listener replaces the old one, and null turns forwarding off. That is fine while exactly one party cares about message events, but it makes a second interested party impossible without evicting the first, and the evicted one gets no sign that it has gone quiet.

The effect is easy to trace. Suppose A is set first and then B, and onProgress("c1", "m1", 40) arrives. Under the present lines the null check passes, B receives 40, and A receives nothing because no reference to it remains. What I want is for B to be the main listener and A to be registered beside it, so the same call reaches B with 40 and then A with 40.

The manager that owns the hub hands it out through getMessageListenerHub and also calls setListener on it directly, besides feeding it events such as onProgress, onFail and onConnected. So setListener has to keep its exact meaning: one slot, last writer wins, null empties it. Turning it into an accumulating call would be the shortest route to several listeners, but a screen that relies on replacement would then leave its predecessor attached and events would be handled twice.

I therefore keep the slot and put a separate collection next to it, extraListeners, filled by addListener and emptied by removeListener. The two groups are independent: setListener(null) no longer means total silence if extras exist, only that the main slot is empty. The field comment has to say that, since its present wording would become false. With no extras registered, null still stops all forwarding just as before.

hasListener needs a decision. It could answer whether anybody at all is listening, but today it reports whether the slot is filled, and a caller probably uses it to tell whether a screen is attached. If a permanent counter registered through addListener made it return true forever, such a check would break quietly. I leave the method body alone and only make its comment precise about which listener it refers to.

For the collection I choose CopyOnWriteArrayList. Registration is rare, delivery is frequent, and listeners are likely to unregister themselves from inside a callback or from another thread than the one delivering events. Iterating a plain ArrayList while that happens would throw ConcurrentModificationException from the loop itself, outside the per-listener try block, and reach the caller. addIfAbsent also settles double registration in one atomic step, so adding the same listener twice does not double its events.

Each callback needs the combined set, so a private helper, targets, builds it: the main listener first when there is one, then the extras in the order they were added. If the same listener sits in the slot and among the extras it appears only once, because a screen that is both should not handle a message twice. Putting the main one first means it gets each event before any newcomer does. A null passed to addListener is ignored, which matches how this class treats an absent listener and keeps the helper free of null entries.

The helper also reads the slot once per event. At present each callback checks listener for null and then reads the field again to make the call; if another thread clears it in between, the call raises a NullPointerException that the catch prints, and the event is gone. With the list built up front, the listener that was set when the event started receives it. The flip side is that a listener removed while an event is being delivered may still get that one event, which I consider acceptable and worth saying in the helper's comment.

Exception handling stays per listener. The try block belongs inside the loop, not around it: if it enclosed the loop, the first listener to throw would cut off everyone after it, and adding a listener would become a way to break others. With the catch inside, a throwing main listener is printed and the extras still get the event, and the caller still sees no exception, as it does now.

onMessageReceived deserves more care because it passes a mutable list. Today the one listener gets the caller's list object itself. If several listeners shared it, a main listener that drains the batch, for instance with clear(), would leave the next one with nothing, and testing for emptiness inside the loop would merely skip that listener. So the check for a null or empty batch moves ahead of the loop, and a copy is taken before anyone is called. The main listener still gets the original object, and each extra gets its own fresh list made from that copy.

With values: a batch of two messages m1 and m2 arrives, the main listener processes both and clears the list, and a counter is registered as an extra. Under the present lines the counter cannot be there at all; if it has been set last, the screen misses both messages. Under the new lines the screen receives the caller's list with both messages and the counter receives a separate list that still holds m1 and m2. The copies are shallow, so the IMMsg objects are shared; cloning them is not something this class can do sensibly, and listeners probably need the same instances anyway.

The four callbacks that test their arguments together with the listener check, onWithdrawReceived, onAddSendMessage, onRemoveMessage and onClearMessage, keep precisely those tests. I turn each into an early return ahead of the loop so that the rule is evaluated once per event and applies to everyone alike. onRemoveMessage("", "m1") reaches nobody before and nobody after, and onWithdrawReceived with an empty conversation id but a message id of "m1" is still forwarded. The callbacks without argument tests gain none.

The new cost is lifetime. The slot holds on to one listener until the next replaces it, whereas an extra is held until it is removed, so a screen that registers and forgets would be kept alive by the hub. A weak reference would avoid that but would also drop anonymous listeners at unpredictable moments, which is worse. I state the obligation on addListener instead. Building a small list per event is cheap next to what a listener does with it, even for progress updates.

A test should pin down that with only setListener in use the listener gets the very same list object, that replacing or clearing the main listener leaves extras attached, that hasListener ignores extras, that a listener registered twice or in both roles is called once, and that removal stops delivery. It should also have a main listener that throws and one that clears the batch, and check that an extra still receives the full event in both cases. The dropped events, a null message or an empty id, should be checked with an extra registered as well.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant wrapper around one IMMessageListener that can be swapped at any time with
- * setListener. Each callback forwards to the current listener only when one is set, catching and
- * printing any exception the listener throws so the caller's event flow continues. Some callbacks
+ * Null-tolerant hub for IMMessageListener events: one main listener that can be swapped at any time
+ * with setListener, plus any number of extra ones registered with addListener. Each callback
+ * forwards to all of them, catching and printing any exception a listener throws so the other
+ * listeners still get the event and the caller's event flow continues. Some callbacks
  * also drop events with missing data before forwarding: empty message lists, blank ids or a null
  * message.
  */
@@ -11,18 +12,27 @@
 
 import com.bridarex.im.bean.IMMsg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageListenerProxy implements IMMessageListener {
 
     /**
-     * Only one listener at a time; setting a new one replaces the old, and null turns forwarding
-     * off.
+     * The main listener. Only one at a time; setting a new one replaces the old, and null empties
+     * the slot. Neither affects the extra listeners.
      */
     private IMMessageListener listener;
 
     /**
-     * True when a listener is currently set.
+     * Listeners that receive every event next to the main one, in the order they were added. They
+     * may be added or removed from any thread, also while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IMMessageListener> extraListeners =
+            new CopyOnWriteArrayList<IMMessageListener>();
+
+    /**
+     * True when a main listener is currently set with setListener; extra listeners do not count.
      */
     public boolean hasListener() {
         return listener == null ? false : true;
@@ -32,16 +42,58 @@
         this.listener = l;
     }
 
+    /**
+     * Registers a listener that receives every event next to the one set with setListener. It is
+     * held until removeListener is called, so short-lived owners such as screens must remove
+     * theirs. Null and listeners that are already registered here are ignored.
+     */
+    public void addListener(IMMessageListener l) {
+        if (l != null) {
+            extraListeners.addIfAbsent(l);
+        }
+    }
+
+    /**
+     * Stops forwarding to a listener registered with addListener. The one set with setListener
+     * stays in place.
+     */
+    public void removeListener(IMMessageListener l) {
+        extraListeners.remove(l);
+    }
+
+    /**
+     * The listeners for one event: the main one first, then the extra ones. A listener that is
+     * registered both ways appears once. Changes made during delivery count from the next event.
+     */
+    private List<IMMessageListener> targets() {
+        List<IMMessageListener> targets = new ArrayList<IMMessageListener>();
+        IMMessageListener main = listener;
+        if (main != null) {
+            targets.add(main);
+        }
+        for (IMMessageListener extra : extraListeners) {
+            if (!extra.equals(main)) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onMessageReceived(List<IMMsg> messages) {
-        // Null or empty batches are dropped, so the listener always gets at least one message.
-        if (listener != null) {
-            if (null != messages && !messages.isEmpty()) {
-                try {
-                    listener.onMessageReceived(messages);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Null or empty batches are dropped, so a listener always gets at least one message.
+        if (null == messages || messages.isEmpty()) {
+            return;
+        }
+        // The main listener gets the caller's list, each extra one a list of its own, so a
+        // listener that alters its batch does not disturb the others.
+        IMMessageListener main = listener;
+        List<IMMsg> batch = new ArrayList<IMMsg>(messages);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onMessageReceived(target == main ? messages : new ArrayList<IMMsg>(batch));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -49,9 +101,9 @@
     @Override
     public void onSendSuccess(String conversationId, String imMsgId, String serverMsgId) {
         // Forwarded with no argument checks; null ids reach the listener as they are.
-        if (listener != null) {
-            try {
-                listener.onSendSuccess(conversationId, imMsgId, serverMsgId);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onSendSuccess(conversationId, imMsgId, serverMsgId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,9 +112,9 @@
 
     @Override
     public void onLoadVoiceSuccess(String timId, String localMediaPath) {
-        if (listener != null) {
-            try {
-                listener.onLoadVoiceSuccess(timId, localMediaPath);//下载语音成功
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onLoadVoiceSuccess(timId, localMediaPath);//下载语音成功
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +124,9 @@
     @Override
     public void onProgress(String conversationId, String imMsgId, int progress) {
         // The progress value is forwarded as given, with no range check.
-        if (listener != null) {
-            try {
-                listener.onProgress(conversationId, imMsgId, progress);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onProgress(conversationId, imMsgId, progress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +135,9 @@
 
     @Override
     public void onFail(String conversationId, String imMsgId, int reason) {
-        if (listener != null) {
-            try {
-                listener.onFail(conversationId, imMsgId, reason);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onFail(conversationId, imMsgId, reason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,9 +147,12 @@
     @Override
     public void onWithdrawReceived(String conversationId, String imMsgId) {
         // A withdrawal without a message id is ignored; the conversation id is not checked.
-        if (listener != null && !TextUtils.isEmpty(imMsgId)) {
-            try {
-                listener.onWithdrawReceived(conversationId, imMsgId);
+        if (TextUtils.isEmpty(imMsgId)) {
+            return;
+        }
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onWithdrawReceived(conversationId, imMsgId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,9 +161,9 @@
 
     @Override
     public void onWithdrawSendResult(String conversationId, String imMsgId, boolean success) {
-        if (listener != null) {
-            try {
-                listener.onWithdrawSendResult(conversationId, imMsgId, success);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onWithdrawSendResult(conversationId, imMsgId, success);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,9 +173,12 @@
     @Override
     public void onAddSendMessage(IMMsg msg) {
         // A null message is not forwarded.
-        if (listener != null && msg != null) {
-            try {
-                listener.onAddSendMessage(msg);
+        if (msg == null) {
+            return;
+        }
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onAddSendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,9 +188,12 @@
     @Override
     public void onRemoveMessage(String conversationId, String imMsgId) {
         // Both ids must be non-empty; otherwise the removal is silently ignored.
-        if (listener != null && !TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(imMsgId)) {
-            try {
-                listener.onRemoveMessage(conversationId, imMsgId);
+        if (TextUtils.isEmpty(conversationId) || TextUtils.isEmpty(imMsgId)) {
+            return;
+        }
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onRemoveMessage(conversationId, imMsgId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,9 +204,12 @@
     @Override
     public void onClearMessage(String conversationId) {
         // Clearing needs a conversation id; an empty id is ignored.
-        if (listener != null && !TextUtils.isEmpty(conversationId)) {
-            try {
-                listener.onClearMessage(conversationId);
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onClearMessage(conversationId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -154,9 +218,9 @@
 
     @Override
     public void onConnected() {
-        if (listener != null) {
-            try {
-                listener.onConnected();
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onConnected();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -166,9 +230,9 @@
     @Override
     public void onDisconnected(int errorCode) {
         // The error code is passed through unchanged.
-        if (listener != null) {
-            try {
-                listener.onDisconnected(errorCode);
+        for (IMMessageListener target : targets()) {
+            try {
+                target.onDisconnected(errorCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
